On the withdrawal progress screen, nothing can be copied. Users often need the order number or the receiving address, for example to check the transfer in a block explorer or to quote it to support. Today they have to retype long strings by hand. Long-pressing the order number or the receiving address should put that value on the clipboard. Long-pressing the title should copy a plain summary of what the screen shows for this withdrawal. A short confirmation should appear. Nothing should be copied before the detail has loaded.

The screen loads one withdrawal through the presenter and fills its text views in callBackGetDetailByOrderId. The receiving address comes from receiver_info and goes into paytype_name_show. The order number comes from the orderid field and goes into orderid_show_tv. The amount, fee, creation time and status land in trade_money_type, payment_account_tv, order_creat_time and trade_status_show. None of these views has any interaction. The only handler initView registers is the throttled click on imagebtn_back. A user who wants to reuse the address or order number has no way to get them off the screen.

The file already uses RxBinding for the back button, through RxView.clicks wrapped in addDisposable. The natural way to add the gesture is RxView.longClicks from the same library, registered the same way. The disposables are then tied to the activity as the existing one is. I use a long press rather than a plain tap because these are display fields. A tap on a text view is easy to trigger by accident while scrolling. A long press is the usual copy gesture on Android.

There are three targets. Long-pressing orderid_show_tv copies the order number. Long-pressing paytype_name_show copies receiver_info. Long-pressing detail_title_tv copies a multi-line summary. For the two single values, I copy the underlying strings rather than the view text. Today the order number is only passed straight into setText, so I keep it in a new field, orderIdStr, set from the same json_data.getString("orderid") call. idStr stays as it is and still holds the id field. I mend the comment that explains that distinction.

The summary is built from what the screen actually shows: the title, the status text, the formatted amount, the address, the formatted fee, the creation time and the order number, one per line. I read the already formatted views for the amount and fee rather than reformatting trade_number and the fee. That way the copy always matches what the user sees. It also keeps the BTC/ETH/BCH split between fiveNumber and threeNumber in one place. Empty values are skipped, so no blank lines appear.

Nothing should be copied before the detail has arrived. Before that, the views hold whatever the layout puts in them, and orderIdStr and receiver_info are null. I add a boolean detailLoaded that is set only at the very end of the successful branch, after orderid_show_tv is filled. The callback can throw part-way, for instance when asset_name is missing and equals is called on null. In that case the flag stays false and a half-filled screen cannot be copied. The copy helper returns early when the flag is false or the text is empty.

An alternative gate would be to check orderIdStr for null. The server could legitimately send no orderid while the address is present, and then copying the address should still work. A separate flag keeps the two concerns apart.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a short label. If the service is unexpectedly null the helper simply returns. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework.

For the confirmation I show a short Toast. The file has no localized "copied" string I can rely on, and adding a hardcoded phrase would clash with the multilingual screen, which sends lang to the server. So the toast shows the copied text itself. That confirms what was copied and needs no new resource.

initView returns early when there is no cached user info. In that case the request is never sent, so the copy handlers would have nothing to copy anyway. Registering them after the back button, inside the same path, is consistent. I mend the comment on that early return so it mentions that the copy actions are also left without handlers. I also extend the class header comment to describe the new gestures.

Take a response with orderid "T20240301001", receiver_info "1AbcXyz", asset_name "BTC", trade_fee 0.0005, trade_status 1 and create_time "2024-03-01 10:00:00". Under the present lines, a long press anywhere does nothing. Under the new lines, long-pressing the order number puts "T20240301001" on the clipboard and toasts it, and long-pressing the address copies "1AbcXyz". Long-pressing the title copies several lines in order: the title text, the daozhang_success status text, the amount text produced by fiveNumber with the "- " prefix and " BTC" suffix, "1AbcXyz", "0.0005BTC", "2024-03-01 10:00:00" and "T20240301001".

Now take a response with trade_status 5. No status branch runs, so trade_status_show keeps its layout text. The summary then includes that text as shown, which is still an honest copy of the screen. If that text is empty, it is simply skipped.

The callback can run more than once, for example if the presenter is asked again. In that case orderIdStr is overwritten with the latest value and detailLoaded stays true. The handlers read the fields at the moment of the press, so they always copy the most recent response. The existing behaviour of the timeline and replaceData is untouched.

What callers rely on does not change. VGalbeRexPushActivity still starts the activity with an Intent carrying the id, and the view binding still binds the same fields. No field is renamed. The request parameters and the response fields read are the same as before. The order number shown is still the orderid field.

A test should pin down several things. A long press before the response copies nothing and shows no toast. After a successful response, the clipboard holds exactly the orderid value and exactly receiver_info for the respective views. The summary lists the displayed values in the stated order and skips empty ones. A response that makes the callback throw before the end leaves copying disabled.

@@ -4,16 +4,22 @@
  * presenter and sets up the RecyclerView. callBackGetDetailByOrderId then fills the text views,
  * stamps times onto the three steps, marks steps complete according to trade_status and hands the
  * list to QuickAdapter. The itemBeans list is shared by initView, the callback and the adapter;
- * the callback reads positions 0 to 2, so the steps must exist before it runs.
+ * the callback reads positions 0 to 2, so the steps must exist before it runs. Once the detail has
+ * loaded, long-pressing the order number or the receiving address copies that value, and
+ * long-pressing the title copies a summary of the whole withdrawal.
  */
 package com.galberex.mvp.module.personal.creditbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +96,15 @@
     private String receiver_info;
     private double trade_amount;
     private String sender_info;
+    /**
+     * Order number from the orderid field of the last successful response, shown in
+     * orderid_show_tv and copied on long press.
+     */
+    private String orderIdStr;
+    /**
+     * Set at the end of a successful response; until then the copy actions do nothing.
+     */
+    private boolean detailLoaded;
 
     /**
      * The adapter is built at construction with no data, so initView can attach it before any
@@ -105,7 +120,7 @@
         StatusBarUtil.StatusBarLightMode(VTakeCurrencyProgressDetailActivity.this);
         String userInfo = AuthPreferences.getUserInfo();
         // Without cached user info initView returns early, leaving the request unsent, the
-        // timeline empty and the back button without a handler.
+        // timeline empty and the back button and the copy actions without handlers.
         if (TextUtils.isEmpty(userInfo))
             return;
         JSONObject userCache = JSONObject.parseObject(userInfo);
@@ -126,6 +141,16 @@
         addDisposable(RxView.clicks(imagebtn_back)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> finish()));
+
+        // Long-pressing the order number or the receiving address copies that value; long-pressing
+        // the title copies a summary of the whole withdrawal. Nothing is copied before the detail
+        // has loaded.
+        addDisposable(RxView.longClicks(orderid_show_tv)
+                .subscribe(o -> copyToClipboard("orderid", orderIdStr)));
+        addDisposable(RxView.longClicks(paytype_name_show)
+                .subscribe(o -> copyToClipboard("receiver_info", receiver_info)));
+        addDisposable(RxView.longClicks(detail_title_tv)
+                .subscribe(o -> copyToClipboard("withdraw_detail", buildDetailSummary())));
     }
 
     @Override
@@ -251,12 +276,53 @@
 
 
             order_creat_time.setText(json_data.getString("create_time"));
-            // The displayed order number comes from the orderid field, while idStr keeps the id
-            // field.
-            orderid_show_tv.setText(json_data.getString("orderid"));
-
-
-        }
+            // The displayed and copied order number comes from the orderid field, while idStr keeps
+            // the id field.
+            orderIdStr = json_data.getString("orderid");
+            orderid_show_tv.setText(orderIdStr);
+            // Only a response that got this far enables copying.
+            detailLoaded = true;
+
+
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under label and shows the copied text in a short toast.
+     * Does nothing before the first successful response or when text is empty.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!detailLoaded || TextUtils.isEmpty(text))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins what the screen shows for this withdrawal, one value per line: title, status, amount,
+     * receiving address, fee, creation time and order number. Empty values are skipped.
+     */
+    private String buildDetailSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, detail_title_tv.getText());
+        appendSummaryLine(sb, trade_status_show.getText());
+        appendSummaryLine(sb, trade_money_type.getText());
+        appendSummaryLine(sb, receiver_info);
+        appendSummaryLine(sb, payment_account_tv.getText());
+        appendSummaryLine(sb, order_creat_time.getText());
+        appendSummaryLine(sb, orderIdStr);
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(value);
     }
 
     /**
